The one test in this class holds everything inline. It builds the order parameters by hand, calls makePayOrder, waits for the started activity and pulls out the intent, all in the middle of the pay flow it is meant to check. It also builds the pay page activity from the intent with the same Robolectric chain in two places. This makes the flow hard to follow and awkward to reuse for further pay cases. Placing an order and opening its pay page should each be written once. Every existing check and wait must stay as it is.

Today the test method does several kinds of work in one body. After logging in and fetching a config, it copies `HCUtils.getCommonParams(game)` into a `HashMap`. It then adds `app_id` and `accesstoken` from `HCUtils` and the literal `amount` "600" and `productName` "60 gems". It hands the map to `HCNetWorkUtils.makePayOrder` and polls until `shadowOf(game).peekNextStartedActivity()` is non-null, then takes that intent with `getNextStartedActivity()`. That is about ten lines of order plumbing sitting between the config check and the pay-page assertions. Later, `Robolectric.buildActivity(BPActivity.class, page).setup().get()` appears twice: once to open the page whose URL is checked and closed unpaid, and once after `backend.markPaid(outTradeNo)` to open a fresh page and press back.

I want the test to read as the pay story it tells: order placed, page opened, page closed unpaid, order paid, page reopened, paid result reported. The cleanest way is two private static helpers at the bottom of the class. One places an order for a given game activity, amount and product name, and returns the intent it starts. The other builds and sets up a `BPActivity` from an intent. Both call sites of the Robolectric chain then go through the second helper. I keep amount and product name as parameters rather than baking "600" and "60 gems" into the helper. The existing comment stresses that these are literals deliberately independent of `info`, and a later pay case will most likely want different values.

I considered also pulling the anonymous `PoolProxy.PayListener` and `HCInsideCallback` into factory methods. That would move more code around without removing any repetition, since each appears only once. The listener also carries a comment that explains what the waits look for, and that comment reads best next to the wait code. So I leave both inline for now.

Behaviour must not move. The helper performs the same calls in the same order: `getCommonParams`, then `getAppID`, then `getAccesstoken`, then the two literals, then `makePayOrder`, then the same `until` on `peekNextStartedActivity`, then `getNextStartedActivity`. For the current call the map still holds the common params plus `app_id`, `accesstoken`, `amount` = "600" and `productName` = "60 gems". The returned intent is the same object the test previously stored in `page`, so `outTradeNo` is read from it exactly as before. The lambda inside the helper captures the `game` parameter, which is effectively final, so it compiles just as the inline version did.

One ordering constraint matters. The order parameters read `HCUtils.getAccesstoken()`, which is why the test logs in first. The helper does not log in itself. Login and config remain explicit steps in the test body, and I say in the helper's comment that login must come first. Hiding the login inside the helper would change what the test visibly exercises and make the config check look detached.

The comments around the call need mending. "The order's amount and product are set here directly as literals" remains true of the call site, since the literals are now passed as arguments there. The note that makePayOrder answers asynchronously moves into the helper, where the wait actually lives. The call site keeps the remark that the started intent carries the order number as `out_trade_no`. The comment before the second page opening, about a fresh `BPActivity` being built from the same intent, stays accurate because `openPayPage(page)` builds a new activity on each call.

No check is dropped or loosened. Both `assertEquals` on the loaded URL, the `pay.isFinishing()` assertion, the two `until` waits on `results` and the final comparison of `reports.get(0).getOutTradeNO()` with `outTradeNo` all stay where they are. The imports stay valid: `HashMap`, `HCNetWorkUtils` and `Intent` are now used in the helper, `HashMap` is still used in the inline callback, and nothing new is needed.

The helpers are private to this test class, so nothing elsewhere depends on their names. The test should still pin down the same sequence: the page URL is the config's `pay_url` with the order number as a query parameter, closing it unpaid yields "failed order-7", and reopening after payment yields "paid order-7" with a matching report.

@@ -68,20 +68,13 @@
         HCUtils.setConfigModel(null);
         HCUtils.obtainConfig(game, null);
         until(() -> HCUtils.getConfigModel() != null);
-        HashMap<String, String> params = new HashMap<>(HCUtils.getCommonParams(game));
-        params.put("app_id", HCUtils.getAppID());
-        params.put("accesstoken", HCUtils.getAccesstoken());
-        // The order's amount and product are set here directly as literals, not taken from info.
-        params.put("amount", "600");
-        params.put("productName", "60 gems");
-        HCNetWorkUtils.makePayOrder(params);
-        // makePayOrder answers asynchronously. The started intent carries the order number as
-        // out_trade_no, which is read for the checks that follow.
-        until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent page = shadowOf(game).getNextStartedActivity();
+        // The order's amount and product are passed here directly as literals, not taken from info.
+        // The started intent carries the order number as out_trade_no, which is read for the checks
+        // that follow.
+        Intent page = placeOrder(game, "600", "60 gems");
         String outTradeNo = page.getStringExtra("out_trade_no");
 
-        BPActivity pay = Robolectric.buildActivity(BPActivity.class, page).setup().get();
+        BPActivity pay = openPayPage(page);
         WebView web = Flow.view(pay, "wv_browser");
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // The page loads the config's pay_url with the order number as a query parameter. Clearing
@@ -110,9 +103,28 @@
         backend.markPaid(outTradeNo);
         // A fresh BPActivity is built from the same intent once the order is paid, and going back
         // on it leads to the paid result.
-        Robolectric.buildActivity(BPActivity.class, page).setup().get().onBackPressed();
+        openPayPage(page).onBackPressed();
         until(() -> results.contains("paid order-7"));
         // The report passed to paySuccess names the same order number as the pay page.
         assertEquals(outTradeNo, reports.get(0).getOutTradeNO());
     }
+
+    // Places an order through makePayOrder and returns the intent it starts for the pay page. The
+    // caller must have logged in first, because the order params read HCUtils.getAccesstoken().
+    // makePayOrder answers asynchronously, so this waits for the started activity.
+    private static Intent placeOrder(Activity game, String amount, String productName) {
+        HashMap<String, String> params = new HashMap<>(HCUtils.getCommonParams(game));
+        params.put("app_id", HCUtils.getAppID());
+        params.put("accesstoken", HCUtils.getAccesstoken());
+        params.put("amount", amount);
+        params.put("productName", productName);
+        HCNetWorkUtils.makePayOrder(params);
+        until(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    // Builds and sets up a fresh BPActivity from the pay page intent.
+    private static BPActivity openPayPage(Intent page) {
+        return Robolectric.buildActivity(BPActivity.class, page).setup().get();
+    }
 }
